The light dot can end up under the wrong gray dot. Its step between dots is measured only after the first layout pass. Any page callback that arrives before then places the dot with a step of 0, and nothing moves it once the real step is known. This happens, for example, when the screen is recreated and the pager comes back on a later page. The dot then sits under the first slot while the third page and its start button are showing. The dot should always match the page on screen, whenever the step becomes known.

The light dot's horizontal position comes from two numbers: mDistance, the pixel step between neighbouring gray dots, and the page position the pager reports. onPageScrolled sets the left margin to mDistance times position plus positionOffset. onPageSelected sets it to mDistance times position. Both then show the start button when position is 2 and hide it otherwise.

mDistance starts at 0 and is filled in by a global layout listener on guideIvLightDot. That listener takes the left edge of the second child of guideLlDots minus that of the first, then removes itself. The field comment already says the dot "does not move" before that pass. That is true, but it is also the weakness. Every callback that fires before the measurement computes a margin of 0. Once the step is known, no code applies it to the page the pager is already showing.

When does a callback fire before the measurement? The clearest case is a recreated activity. The adapter is set inside initView, so the pager probably restores its saved item after the adapter exists. It then reports onPageSelected for that item before any layout. Its own first layout probably follows with onPageScrolled(item, 0, 0). Both run while mDistance is still 0, and the global layout listener runs after that pass. Take a pager restored to index 2 with a measured step of 60. Today onPageSelected(2) writes a margin of 0 and makes the button visible. onPageScrolled(2, 0, 0) writes 0 again. The listener then sets mDistance to 60 and detaches. The dot stays under the first gray dot until the user swipes, while the third page and the start button are on screen.

The fix belongs where the step becomes known. Right after mDistance is stored, the indicator should be placed for guideViewpagerPage.getCurrentItem() with an offset of 0. In the example above the margin becomes 60 times 2, so 120, which is the third slot. The button state is applied again for the same item, so it agrees with the dot. On a normal first launch the current item is 0, so the margin stays 0 and the button stays hidden, as it is today. Calling setLayoutParams inside the listener asks for one more layout pass. The listener has already removed itself by then, so no loop can form.

I considered a simpler route: keep the listener attached and remeasure on every layout. That would also follow later size changes. But it means touching layout params on every pass and guarding against feeding back into layout. The bug is only about the gap between the first callbacks and the first measurement, so one catch-up placement is enough. I keep the measure-once design.

The measurement itself has a quiet hole. If the listener fires while the dots row has not really been placed, both children report the same left edge. The step is then 0, and the listener removes itself for good, so the dot would never move. I want to store the step and detach only when the difference is positive, and otherwise wait for a later pass. With three dots sharing params with a 40 px right margin, a laid-out row always gives a positive step, so normal behaviour is unchanged.

The placement code now exists in two near-identical copies, and I need a third call site in the listener. So I want one private method that takes the integer position and the float offset and does the margin and button work. Both pager callbacks pass their own values to it; onPageSelected passes an offset of 0. That keeps identical arithmetic: mDistance times position plus offset, truncated to int, as before. For onPageScrolled(1, 0.5) with step 60 the margin is still 90. For onPageSelected(2) it is still 120. The button keeps its exact rule: visible when position is 2, hidden otherwise only if currently visible.

I keep the hard-coded 2 rather than deriving the last index from the list. The rest of the screen still assumes three pages, and changing that is a separate matter. The existing comments about dragging from the second to the third page stay with the onPageScrolled call, since that behaviour does not change. The field comment on mDistance needs rewording. It should now say the dot is put on the current page as soon as the step is measured, rather than staying put.

Nothing visible to callers changes. startActivity keeps its signature, and guideViewpagerPage and the adapter are untouched. Code that sets the current item to 1 and then 2 still drives the same callbacks, with the same margins and button visibility.

A test should pin down the restored case. Set the pager to item 2 before the first layout, let layout run, and check two things: the light dot's left margin equals twice the gap between the first two dots, and the start button is visible. A second check keeps the normal path honest. After a fresh open the margin is 0 and the button is gone. After selecting item 1 the margin equals one step.

@@ -49,8 +49,9 @@
     private ImageView mTwo_dot;
     private ImageView mThree_dot;
     /**
-     * Pixel gap between neighbouring dots; it stays 0 until the first layout pass, so the light
-     * dot does not move before then.
+     * Pixel gap between neighbouring dots; it stays 0 until the first layout pass, so page
+     * callbacks before then leave the light dot in the first slot, and it is moved to the current
+     * page as soon as the gap is measured.
      */
     private int mDistance;
 
@@ -163,10 +164,18 @@
             @Override
             public void onGlobalLayout() {
                 // Children 0 and 1 are the first two gray dots, so this is one dot step, e.g. a 20
-                // px dot plus its 40 px margin gives 60; the listener removes itself so the step
-                // is measured once.
-                mDistance = guideLlDots.getChildAt(1).getLeft() - guideLlDots.getChildAt(0).getLeft();
+                // px dot plus its 40 px margin gives 60; the listener removes itself once a real
+                // step is found, so the step is measured once.
+                int distance = guideLlDots.getChildAt(1).getLeft() - guideLlDots.getChildAt(0).getLeft();
+                if (distance <= 0) {
+                    // The dots row is not placed yet; wait for a later layout pass.
+                    return;
+                }
+                mDistance = distance;
                 guideIvLightDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Page callbacks that came before this point used a step of 0, e.g. when the
+                // pager is restored on the third page, so put the dot on the current page now.
+                updateIndicator(guideViewpagerPage.getCurrentItem(), 0);
             }
         });
 
@@ -175,39 +184,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left and positionOffset the swipe fraction, e.g.
                 // step 60 at position 1 with offset 0.5 gives a margin of 90, halfway between the
-                // second and third dots.
-                float leftMargin = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideIvLightDot.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                guideIvLightDot.setLayoutParams(params);
-                // While dragging from the second page to the third, position stays 1, so the
-                // button shows only once the last page is reached.
-                if (position == 2) {
-                    guideTvExperience.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (guideTvExperience.getVisibility() == View.VISIBLE) {
-                        guideTvExperience.setVisibility(View.GONE);
-                    }
-                }
+                // second and third dots. While dragging from the second page to the third,
+                // position stays 1, so the button shows only once the last page is reached.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the light dot to the selected page's slot, e.g. page 2 with step 60 gives
                 // 120.
-                float lefMargin = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideIvLightDot.getLayoutParams();
-                params.leftMargin = (int) lefMargin;
-                guideIvLightDot.setLayoutParams(params);
-                if (position == 2) {
-                    guideTvExperience.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (guideTvExperience.getVisibility() == View.VISIBLE) {
-                        guideTvExperience.setVisibility(View.GONE);
-                    }
-                }
+                updateIndicator(position, 0);
             }
 
             @Override
@@ -216,6 +202,25 @@
             }
 
         });
+    }
+
+    /**
+     * Places the light dot at position plus positionOffset dot steps and shows the start button
+     * only while position is the last page.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        float leftMargin = mDistance * (position + positionOffset);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideIvLightDot.getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        guideIvLightDot.setLayoutParams(params);
+        if (position == 2) {
+            guideTvExperience.setVisibility(View.VISIBLE);
+        }
+        if (position != 2) {
+            if (guideTvExperience.getVisibility() == View.VISIBLE) {
+                guideTvExperience.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
